Once the static build counter is no longer zero, the list of formatted date samples comes back empty, and looking up the user's current date format gives 0 or 1 instead of the matching format's key. Both should give the same correct answers whatever the counter holds, including -1 when no format matches, because date choices are built from these results.

Both formatAllPatterns and currentFormatKey copy BuildFlags.counter into a local before walking the values of formatsByKey, and both test that local inside the loop. In formatAllPatterns a nonzero value returns the list before the first string is added, so the caller gets an empty vector. In currentFormatKey a nonzero value makes the first entry visited decide the whole result: 1 if the setting equals that entry's pattern for encodedPatterns[0], otherwise 0. The class comment says refreshPatterns may raise this counter, and formatAllPatterns calls refreshPatterns after taking its sample. So one call can fill its list properly and leave the counter in a state where the next call returns nothing.

Neither answer is meaningful to a caller. The main window takes its date options from formatAllPatterns, so an empty vector probably leaves the user nothing to pick. The 0 or 1 from currentFormatKey is worse in a way, since it comes from a method that otherwise returns entry.getKey() or -1. A caller cannot tell it from a real key, and with a nonzero counter the -1 for "no match" is never reached as long as the map has an entry.

Take a map of 20 entries and a counter of 1. At present formatAllPatterns gives an empty vector; without the test it gives 20 strings, just as it already does for a counter of 0. Now take a setting that equals only the third visited entry's pattern, and only for encodedPatterns[1]. With the counter at 1, currentFormatKey stops at the first entry and returns 0. Without the test it reaches the third entry and returns that entry's key. A setting that matches nothing goes from 0 to -1.

I want the two methods to ignore the counter altogether. Sampling it after refreshPatterns would only make the empty list appear sooner, and resetting it here would disturb a shared static that other code probably reads. Stopping refreshPatterns from raising it has the same drawback, and would not help if something else sets it. The counter has no bearing on how a date is formatted or which pattern matches, so dropping both reads is the narrowest cure. The matches local only exists so the early return can report it, so the comparison can go straight into its condition, keeping the order of the three checks. The class comment and both method comments describe the dependence and have to be corrected too.

A test belongs in the same package, since both methods are package-private. It should set BuildFlags.counter to 0 and then to 1, restoring it afterwards, and expect equally long, non-empty lists from formatAllPatterns. For currentFormatKey it should pin a setting that matches an entry and one that matches none, the latter giving -1 under both counter values. With the counter at zero the loops do the same work as before, so callers in that state should notice nothing.

@@ -4,8 +4,8 @@
  * built at class load from pieces joined by the date separator setting. refreshPatterns rebuilds
  * the separator-dependent ones, and formatAllPatterns calls it before formatting. Lookups go
  * through patternFor, which falls back to the ddMmYy day-first pattern, while currentFormatKey
- * maps the user's pattern setting back to a key. The static BuildFlags.counter, which
- * refreshPatterns may raise, changes what formatAllPatterns and currentFormatKey return.
+ * maps the user's pattern setting back to a key. refreshPatterns may raise the static
+ * BuildFlags.counter, but what formatAllPatterns and currentFormatKey return does not depend on it.
  */
 package com.brabeza.spv;
 
@@ -193,19 +193,13 @@
     }
 
     /**
-     * The counter is sampled before refreshPatterns runs, so a raise made by that refresh does not
-     * affect this call. When the sampled value is nonzero, the loop returns at its first step with
-     * an empty vector. Otherwise each map entry adds one formatted string, in HashMap order, for
-     * example 20 strings for 20 entries.
+     * Calls refreshPatterns first, then each map entry adds one formatted string, in HashMap
+     * order, for example 20 strings for 20 entries.
      */
     static Vector<String> formatAllPatterns(Date date, String separator) {
-        int counter = BuildFlags.counter;
         refreshPatterns();
         Vector<String> list = new Vector<>();
         for (PatternEntry entry : formatsByKey.values()) {
-            if (counter != 0) {
-                return list;
-            }
             list.add(formatWithPattern(date, entry, separator));
         }
         return list;
@@ -222,20 +216,12 @@
     /**
      * Tests the user's pattern setting against each entry's pattern for the separators
      * encodedPatterns[0], [1] and [2], and returns the first matching entry's key, or -1 when none
-     * matches. When the counter is nonzero, the first entry visited decides instead: 1 if it
-     * matches with encodedPatterns[0], else 0.
+     * matches.
      */
     static int currentFormatKey() {
-        int counter = BuildFlags.counter;
         String current = Settings.datePattern().stringValue();
         for (PatternEntry entry : formatsByKey.values()) {
-            // Computed before the counter test because that test's early return reports this
-            // result.
-            boolean matches = current.equals(entry.getPattern(encodedPatterns[0]));
-            if (counter != 0) {
-                return matches ? 1 : 0;
-            }
-            if (matches) {
+            if (current.equals(entry.getPattern(encodedPatterns[0]))) {
                 return entry.getKey();
             }
             if (current.equals(entry.getPattern(encodedPatterns[1]))) {
